Clicks on the two buttons in the cart confirmation content leave no trace in the log from this class. Both buttons show the same text, so a report of "I pressed the button" cannot be tied to either action or to the loading and checkout flags. Each click should leave debug output naming the action and giving both flags before and after it runs. Button behaviour must stay the same.

The first button hands `remembered` straight to `onClick`, and the second hands over a `CheckoutClickAction` in the same direct way. Nothing in these lines writes to the log when either one runs. Both buttons also take their label from `R.string.dlg_personalize_listing`, so even a screenshot does not tell which was pressed. The useful facts at that moment are the action that ran and the values of `isLoading` and `checkoutInProgress`. `CartContentLambda` holds both flags, so it can report them without help from the action classes.

I want the logging around the actions, not in the composable body. Logging the flags while the content is being composed would read the state there, so every flag change would trigger an extra recomposition, and the output would describe redraws instead of clicks. A private extension on `() -> Unit` that returns a wrapped function fits better: the flags are read only when the click handler runs, and both buttons share one message format. Logging inside `CartStateLambda` and `CheckoutClickAction` would also work, but it would duplicate the format and spread one concern over several classes.

Take a click on the second button with both flags false, and suppose the action sets `isLoading` to true before it returns. Today that click writes nothing here. With the wrapper, the log gets "CheckoutClickAction start: isLoading=false, checkoutInProgress=false" and then "CheckoutClickAction end: isLoading=true, checkoutInProgress=false". If the first button is pressed while `isLoading` is already true, its start line reads "CartStateLambda start: isLoading=true" followed by the other flag, which shows at once that the click arrived during loading.

An action may throw, and the flags it leaves behind are then the most interesting ones. The end line therefore sits in a `finally` block, and the exception still propagates as it does now. The end line covers only the synchronous part of an action. If checkout continues in the background, which is probably the case, later flag changes do not appear, and the comment should say so. The first button's `onClick` also becomes a fresh wrapper whenever this content recomposes, although the wrapped `remembered` object is the same. That costs a small allocation, and the second button already builds its action in place. The messages hold only the action name and two booleans, so no account or cart data reaches the log.

A test should click each button and check that its action runs exactly once, with one start line before it and one end line after it, each under the right name. A second case should use an action that flips `isLoading` and check that the two lines differ in that value. A third should let the action throw, and check that the end line is written and the same exception comes out.

@@ -11,6 +11,7 @@
 
 import account.ApiClient
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,29 @@
     // 0 renders the content, anything else the surface that hosts it
     val index: Int
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "CartContentLambda"
+    }
+
+    // Wraps a button action so that each click logs both flags before and after it runs. The flags
+    // are read at click time, outside composition, so logging them causes no recomposition. The
+    // end line is written even if the action throws; work that the action leaves running in the
+    // background can still change the flags after that line.
+    private fun (() -> Unit).logged(name: String): () -> Unit {
+        val action = this
+        return {
+            Log.d(TAG, "$name start: ${describeFlags()}")
+            try {
+                action()
+            } finally {
+                Log.d(TAG, "$name end: ${describeFlags()}")
+            }
+        }
+    }
+
+    private fun describeFlags(): String =
+        "isLoading=${isLoading.value}, checkoutInProgress=${checkoutInProgress.value}"
+
     @Composable
     override fun invoke() {
         // Any non-zero value, such as 1 or 2, takes this branch once; the nested instance is built
@@ -110,7 +134,7 @@
                         CartStateLambda(isLoading, 2)
                     }
                     Button(
-                        onClick = remembered as () -> Unit,
+                        onClick = (remembered as () -> Unit).logged("CartStateLambda"),
                         modifier = Modifier,
                         content = {
                             Text(text = stringResource(id = R.string.dlg_personalize_listing))
@@ -133,7 +157,7 @@
                             checkoutInProgress,
                             viewModel,
                             settingsService
-                        ),
+                        ).logged("CheckoutClickAction"),
                         modifier = Modifier,
                         content = {
                             Text(text = stringResource(id = R.string.dlg_personalize_listing))
